The withdraw screen only checks that the amount field is not empty before sending. An amount of "0", "0.00" or a lone "." is posted as a real withdrawal request. Submitting should stop on any amount that is not a number above zero and tell the user why.

When the confirm button is tapped, the only check on the amount is TextUtils.isEmpty on the field text. Any non-empty text then goes through the user-info and binding checks, and postWithdraw sends the raw text as the amount. The decimal watcher shapes what can be typed, but a decimal field can still hold "0", "0.00" or a single "." while the user is typing. The all button can also produce zero. It writes the balance formatted with two decimals, so with a balance of 0 the field becomes "0.00", and a tap on confirm posts a zero withdrawal. That request cannot succeed, and we should not send it.

I keep the existing empty check and its toast, so an empty field behaves exactly as today. After it I add a check that parses the text and rejects anything that is not strictly positive, with its own toast. The parsing goes in a small private helper that returns -1 when the text is not a number, so "." lands in the same rejection branch as zero. I write the condition as !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN compares false both ways, so it would slip through the simpler form. I do not add an upper bound check against mAvailableMoney. The watcher is built with the balance and probably already caps the input, and repeating that here would risk a second, conflicting message.

The amount sent to the server stays the raw field text, so the request format does not change. The order of the checks also stays: the amount comes first, then loaded user info, then binding. This means an invalid amount now returns before the user-info fetch that an unloaded state would trigger. The comment that lists the checks has to name the new condition.

Some examples. Today "." and "0.00" both pass and are posted. With the new check, both show "请输入正确的提现金额" and nothing is sent. "12.5" passes today and still passes, and "12.5" is sent. A test should cover the zero-balance case, where tapping the all button and then confirm sends no request, alongside the normal 12.5 path.

@@ -130,10 +130,17 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Checks run in order: amount present, user info loaded, account bound for the
-                // chosen channel. Any failing check returns without sending.
+                // Checks run in order: amount present, amount a number above zero, user info
+                // loaded, account bound for the chosen channel. Any failing check returns without
+                // sending.
                 if (TextUtils.isEmpty(binding.etNum.getText().toString())){
                     ToastUtils.showToast(WithdrawActivity.this,"请输入提现金额");
+                    return;
+                }
+                // "0", "0.00" or a lone "." are not a withdrawal; the negated comparison also
+                // rejects NaN.
+                if (!(parseAmount(binding.etNum.getText().toString()) > 0)){
+                    ToastUtils.showToast(WithdrawActivity.this,"请输入正确的提现金额");
                     return;
                 }
                 // With no info yet, a tap only starts a fresh fetch and returns; the user has to
@@ -213,6 +220,17 @@
                 dialogUnbind.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the amount field text as a number, giving -1 when it is not one (for example a lone dot).
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void postWithdraw() {
